The service tests cover how each alert and request starts, but not how any of it ends. Nothing checks that the GPS alert stops once location is back on. Nothing checks that the no-network alert's run of ticks starts over when the connection returns. A dispatch addressed to a different driver, fixes after the first tick, and a destroyed service that might keep ticking or keep its request listener into a restart are all unchecked. Any of these can regress while the suite stays green. The suite should pin each of these paths down.

The test class drives the service through start, registration, dispatch, location ticks and destroy. Every test checks that something begins. The request notification appears, HomeActivity2 opens, the GPS alert raises GPSActivity and the location settings, and the no-network alert fires on two ticks in a row and not on the third. None of them checks what happens once the condition goes away. A service like this one mostly goes wrong in those places: an alert that keeps firing, a counter that never resets, a listener left behind.

Take the no-network case. The existing test clears the active network info, ticks three times, and expects GPSActivity on ticks 1 and 2 and nothing on tick 3. That shows a cap, but not that the cap is per outage. Suppose the service's counter only ever grows. Ticks 1 to 3 behave exactly as the test expects. After the connection comes back and goes again, a fourth tick without network would start nothing, and the driver would never be told again. If the counter resets when the network returns, that same tick starts GPSActivity once more. I want a test that gives the connection back, ticks once and expects no GPSActivity, then clears it again, ticks, and expects GPSActivity. To give the connection back I keep the NetworkInfo that Robolectric reports by default before clearing it, and restore that same object. I assert it is non-null first so the test cannot pass vacuously. This avoids building a NetworkInfo by hand with shadow factory calls the file does not use, and it needs only an import of android.net.NetworkInfo.

The cast `(ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)` would now appear several times. I move it into a small `connectivity()` helper next to `posted` and `startedActivities`, and the existing no-network test uses it too. That changes no check there.

The GPS alert needs the same treatment. The present test turns location off, calls `checkAndSendLocation` directly, and expects the notification, GPSActivity and the settings screen. The new test does that first tick and asserts the notification so the starting state is proven. It then turns location back on, drains the started activities, ticks again, and expects neither GPSActivity nor Settings.ACTION_LOCATION_SOURCE_SETTINGS. I call the tick directly, as the existing test does, so timing cannot blur the result. `setLocation` already sets both the global switch and the GPS provider, so the check holds whichever one the service reads.

For dispatch, the existing test posts `driver_id=7` and expects the full-screen request. The negative case is missing: a dispatch for driver 8 while driver 7 is connected. The stand-in server probably routes by driver_id, and the service may also filter on its stored id. Either way, driver 7 must post no "درخواست جدید" notification and must not open HomeActivity2. A dispatch that reaches nothing is never observed, so `waitFor` does not fit. Instead I give it `StandIn.run(500)`, as the reconnect test does after its dispatch, then assert `posted` returns null and HomeActivity2 is absent from the drained starts.

Location ticks have one test, and it only sees the first fix: 35.7 and 51.4 give "location of 09120000007: 35.7,51.4". A service that keeps a stale fix, or one that sends only once, passes it. The new test sends that first fix until its line is printed. It then simulates a second fix at 35.8 and 51.5 until "location of 09120000007: 35.8,51.5" is printed. It re-simulates on every check for the reason the existing comment gives: a fix sent before the service listens is lost. The two points are about fourteen kilometres apart, so a minimum-distance filter on the updates cannot swallow the second one.

`StandIn.line` returns some line with the given prefix, probably the first, so it cannot tell which of two location lines I mean. I add a `timesPrinted(text)` helper that counts exact matches in `StandIn.printed`. The reconnect test already does the same count inline, so it switches to `timesPrinted("driver 7 registered") == 2` with the same meaning.

Destroy is tested for disconnecting the socket, nulling `Common.socket`, and the receiver asking for a restart. It is not tested for stopping the timer. Here I need proof that the timer was live, or the absence after destroy means nothing. So I turn location off, wait until an activity has been started, destroy, drain the queue, run for three seconds, and assert settings was not opened again. The three seconds should cover more than one timer period. The period is probably shorter than that, but that still has to be checked against the service. The receiver's restart after destroy only queues a started service, which Robolectric does not create, so nothing ticks again from that side.

The restart path has a subtler risk. `secondStartKeepsOneTimer` and `reconnectKeepsOneRequestListener` guard against duplicates inside one service's life, but not across a destroy and a fresh start. If destroy leaves the old socket's request listener attached, a dispatch after restarting could open HomeActivity2 twice. The new test starts, waits for registration, destroys, starts again, and waits until "driver 7 registered" has been printed twice. It then drains the queue, dispatches to driver 7, waits for the notification, runs 500 ms, and expects exactly one HomeActivity2. This mirrors the reconnect test on purpose, so the two read as a pair.

Each test that destroys the service itself relies on tearDown's `MyService.isServiceRunning` guard, as `registersWithStoredTokenAndId_refusedWithAnother` already does. The restart test leaves a running service behind, so tearDown destroys the second controller held in `service`. That is the intended shape, since `start()` overwrites the field.

Placement follows the existing order. Each new test goes directly after the test whose path it closes: the ignored dispatch after the request test, destroy-stops-timer after the timer test, the second fix after the first fix, location-back-on after location-off, network-back after no-network, and restart after the destroy test. The header comment describes what the class covers, so I extend it to name the new counting helper and the recovery and negative paths.

No existing assertion is dropped or loosened. The reconnect test's count is only routed through the helper, and the no-network test's cast through `connectivity()`. All new calls are ones the file already makes: `StandIn.waitFor`, `run`, `post`, `printed`, the shadows of the application and location manager, and `setActiveNetworkInfo`. The one addition is `getActiveNetworkInfo`, plain framework API on a manager the file already uses.

@@ -5,8 +5,11 @@
  * AppToken from StandIn.signIn with id 7 and user_name 09120000007 in default shared preferences;
  * the registration tests show the service sends these. Each test calls start() itself, and
  * tearDown destroys the service only while MyService.isServiceRunning is set, so tests that
- * already destroyed it are not destroyed twice. Helpers find posted notifications by title and
- * drain the queue of started activities.
+ * already destroyed it are not destroyed twice. Helpers find posted notifications by title,
+ * drain the queue of started activities and count printed lines. Besides raising each alert and
+ * taking each request, the tests check the way back: alerts end once location or the connection
+ * returns, dispatches for another driver are ignored, later fixes keep being sent, and a destroyed
+ * service neither ticks nor keeps its request listener.
  */
 package com.talmetra.driver.service;
 
@@ -26,6 +29,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
@@ -119,6 +123,18 @@
         return started;
     }
 
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Counts the lines StandIn has printed that equal text exactly, where StandIn.line would only
+     * say that some line with a prefix exists.
+     */
+    long timesPrinted(String text) {
+        return StandIn.printed.stream().filter(text::equals).count();
+    }
+
     @Test
     public void homeStartsServiceOnce_foregroundStatusOpensHome() {
         Robolectric.buildActivity(HomeActivity2.class).setup();
@@ -168,6 +184,19 @@
     }
 
     @Test
+    public void requestForAnotherDriverIsIgnored() throws Exception {
+        start();
+        StandIn.waitFor(() -> StandIn.line("driver 7 registered") != null);
+        startedActivities();
+        // A dispatch for driver 8 must not reach driver 7; nothing arrives to wait for, so the
+        // stand-in runs for a while before the checks.
+        StandIn.post(Url.base + "dispatch", "driver_id=8&origin=Azadi");
+        StandIn.run(500);
+        assertNull(posted("درخواست جدید"));
+        assertFalse(startedActivities().contains(HomeActivity2.class.getName()));
+    }
+
+    @Test
     public void reconnectKeepsOneRequestListener() throws Exception {
         start();
         StandIn.waitFor(() -> StandIn.line("driver 7 registered") != null);
@@ -175,7 +204,7 @@
         Common.socket.connect();
         // After disconnect and connect the driver registers twice; if each connection added its
         // own request listener, the one dispatch below would start HomeActivity2 twice, not once.
-        StandIn.waitFor(() -> StandIn.printed.stream().filter("driver 7 registered"::equals).count() == 2);
+        StandIn.waitFor(() -> timesPrinted("driver 7 registered") == 2);
         startedActivities();
         StandIn.post(Url.base + "dispatch", "driver_id=7");
         StandIn.waitFor(() -> posted("درخواست جدید") != null);
@@ -194,6 +223,20 @@
         StandIn.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         StandIn.run(1000);
         assertEquals(1, startedActivities().stream().filter(Settings.ACTION_LOCATION_SOURCE_SETTINGS::equals).count());
+    }
+
+    @Test
+    public void destroyStopsTimer() throws Exception {
+        start();
+        // With location off the live timer opens settings; waiting for that proves it ticks
+        // before destroy, so the check afterwards is not empty.
+        setLocation(false);
+        startedActivities();
+        StandIn.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        service.destroy();
+        startedActivities();
+        StandIn.run(3000);
+        assertFalse(startedActivities().contains(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
     @Test
@@ -213,6 +256,28 @@
     }
 
     @Test
+    public void laterTicksPostEachNewFix() throws Exception {
+        start();
+        Location first = new Location(LocationManager.GPS_PROVIDER);
+        first.setLatitude(35.7);
+        first.setLongitude(51.4);
+        StandIn.waitFor(() -> {
+            shadowOf(locationManager).simulateLocation(first);
+            return timesPrinted("location of 09120000007: 35.7,51.4") > 0;
+        });
+        // A fix that arrives after the first tick must be sent by a later tick, not the first fix
+        // again; it is simulated on every check for the same reason as above.
+        Location second = new Location(LocationManager.GPS_PROVIDER);
+        second.setLatitude(35.8);
+        second.setLongitude(51.5);
+        StandIn.waitFor(() -> {
+            shadowOf(locationManager).simulateLocation(second);
+            return timesPrinted("location of 09120000007: 35.8,51.5") > 0;
+        });
+        assertTrue(timesPrinted("location of 09120000007: 35.8,51.5") > 0);
+    }
+
+    @Test
     public void locationOffRaisesGpsAlert() {
         start();
         setLocation(false);
@@ -227,10 +292,26 @@
     }
 
     @Test
+    public void locationBackOnEndsGpsAlert() {
+        start();
+        setLocation(false);
+        service.get().checkAndSendLocation();
+        assertNotNull(posted("فعال سازی جی پی اس"));
+        // Once location is on again the next tick must open neither GPSActivity nor settings.
+        setLocation(true);
+        startedActivities();
+        service.get().checkAndSendLocation();
+
+        List<String> started = startedActivities();
+        assertFalse(started.contains(GPSActivity.class.getName()));
+        assertFalse(started.contains(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    @Test
     public void noNetworkAlertsAtMostTwoTicksInARow() {
         start();
         // A null active network info stands for no connection at all.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         startedActivities();
         // Ticks 1 and 2 each start GPSActivity (tick 1 also posts the notification); tick 3 starts
         // nothing, so the alert is capped at two ticks in a row.
@@ -241,6 +322,27 @@
         assertTrue(startedActivities().contains(GPSActivity.class.getName()));
         service.get().checkAndSendLocation();
         assertTrue(startedActivities().isEmpty());
+    }
+
+    @Test
+    public void networkBackResetsNoNetworkAlert() {
+        start();
+        // Kept before it is cleared, so the same connection can be given back later.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        service.get().checkAndSendLocation();
+        service.get().checkAndSendLocation();
+        service.get().checkAndSendLocation();
+        // With the connection back a tick raises no alert, and the run of ticks starts over, so
+        // losing the connection again alerts again instead of staying capped.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        startedActivities();
+        service.get().checkAndSendLocation();
+        assertFalse(startedActivities().contains(GPSActivity.class.getName()));
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        service.get().checkAndSendLocation();
+        assertTrue(startedActivities().contains(GPSActivity.class.getName()));
     }
 
     @Test
@@ -259,4 +361,20 @@
         StandIn.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void restartAfterDestroyKeepsOneRequestListener() throws Exception {
+        start();
+        StandIn.waitFor(() -> StandIn.line("driver 7 registered") != null);
+        service.destroy();
+        start();
+        // If destroy left the first socket's request listener in place, the one dispatch below
+        // would start HomeActivity2 twice, not once.
+        StandIn.waitFor(() -> timesPrinted("driver 7 registered") == 2);
+        startedActivities();
+        StandIn.post(Url.base + "dispatch", "driver_id=7");
+        StandIn.waitFor(() -> posted("درخواست جدید") != null);
+        StandIn.run(500);
+        assertEquals(1, startedActivities().stream().filter(HomeActivity2.class.getName()::equals).count());
+    }
 }
